On the manual voucher entry screen, the length rule is a fixed sentence, and Next stays off until the code has exactly the right number of characters. While typing, the user cannot tell how many are in so far, and separators inserted into the field make counting by eye unreliable. Once something is entered, show the entered count against the required length beside the rule, not counting separators. An empty field should show the rule alone, as today. Screen readers should get the same progress, and the field's spoken description should follow the current code instead of staying as it was when the screen opened.

The length rule is written once, in initViews. It formats R.string.entry_rule_monopoly with VoucherHelper.getVoucherCodeMaxLength() and assigns the result to the text and to the contentDescription of a local codeLenDesc. Because that view is a local variable, nothing can update it after initViews returns. The rule therefore tells the user the target but never how close the entry is to it.

That matters because the condition for Next is strict. The consumer phoneNumberTextWatcherConsumer compares value.length with the maximum length using ==, and it also needs voucherValid. A code that is one character short leaves the button off, and the rule text looks the same as it did for an empty field. The field also groups the text with a separator, so the number of characters the user sees is not the number being compared.

The spoken side has a similar gap. mVoucherCode.contentDescription is assigned once at the end of initViews, from whatever the field holds at that moment, which is normally nothing. The comment there says outright that later edits do not refresh it. A screen reader user can therefore get a description that no longer matches the code in the field, so I treat this as part of the same need: progress should be both seen and heard.

The consumer that drives Next is the right place to hook in. It runs on each change, and it already receives the value whose length decides the button. If the displayed count comes from the same value, the count and the button cannot disagree about length. That value is probably the code without separators, since it is compared with the plain maximum length, and a test should confirm this with a code long enough to be grouped.

Counting mVoucherCode.length() instead would be simpler to reach from anywhere, but it would include the separators and could show a number above the rule's own limit for a correct code. A second TextWatcher on the field is another option. It would have to strip separators itself, and its order relative to separatorWatcher, which may rewrite the text, would become something to worry about. The existing consumer avoids both problems.

I keep the view and the formatted rule as fields, codeLenDesc and entryRule, both set in initViews. The rule does not depend on what is typed, so formatting it once for each created view is enough, and each update only has to add the count. updateEntryProgress then takes the entered code, passes its length to showEnteredLength and refreshes the field's description through AccessibilityUtil.splitOrderCodeWithSpaces, the same helper used today.

Take a maximum length of 12 and the entered value "ABCDE". At present 5 == 12 is false, Next stays off, and codeLenDesc still holds only the rule. With the change, Next is still off, but the text becomes the rule followed by " (5/12)", and the description of mVoucherCode is built from "ABCDE" instead of from the initial text. Typing one more character turns the suffix into " (6/12)".

Now take a value of 12 characters that the presenter has not marked valid. Today Next is off and the rule gives no hint whether length is the cause. Afterwards the suffix reads " (12/12)" and Next is still off, because the && voucherValid part is untouched. That is useful information: the length is right, so the problem lies in the code itself. If a value ever came out longer than the maximum, the count would show that too, which is more honest than clamping it, because the == comparison rejects that length as well.

For a length of zero, showEnteredLength uses entryRule alone. This keeps the opening screen exactly as it is now, both in text and in contentDescription, and avoids showing a zero count before the user has started. The same case covers submission: performVoucherOperation clears the field after either branch, which runs the watcher on the empty text, so the count disappears along with the code.

Order inside initViews matters a little. entryRule and codeLenDesc have to be assigned before any text change can reach the consumer, and they are, because the listener is added further down. The direct call to updateEntryProgress at the end of initViews gives the initial state without going through the watcher, so it does not touch the presenter. Text that is set later, such as a prefilled code, should go through the consumer like typed text and show its count without extra handling.

The suffix is only digits, a slash and parentheses, held in ENTRY_PROGRESS_FORMAT, so it needs no translated wording. It goes through java.lang.String.format, as the rule does, so both should use the same digits for the user's locale. The cost is that the spoken form is terse, since a screen reader may read the slash literally. A translated sentence would sound better, but it would need a string in every supported language, while the visible text and its description can already stay identical this way. I also leave out announcing each change as it happens, because that would probably talk over the keyboard's own feedback on every character.

A test can reach this fragment's view through VoucherActivity, which opens the fragment with a plain constructor call. It should pin down four things: an empty field shows only the rule, a partial code shows its length against the maximum in both text and contentDescription, a grouped code is counted without its separators, and clearing the field restores the plain rule. It should also check that the description of mVoucherCode changes after typing, and that Next still turns on only for a full-length code marked valid, since the condition passed to doEnablingCheck remains the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a voucher code by hand, check it and submit it. Input filters limit the
  * characters and length, and an AutoSeparatorTextWatcher groups the text and reports each change
- * twice: once to the presenter for validation and once to a check that turns Next on or off. The
+ * twice: once to the presenter for validation and once to a check that turns Next on or off and
+ * then refreshes the entry progress, both the count beside the length rule and the spoken code. The
  * presenter writes its verdict back through resetQRCodeErrorLayout or setIsNextEnabled into
  * voucherValid, which the enabling check reads. The presenter is created in onCreateView before
  * onViewCreated fills in a host-supplied code, so that prefilled text is validated by a live
@@ -48,6 +49,17 @@
     private lateinit var separatorWatcher: AutoSeparatorTextWatcher
 
     /**
+     * Shows the length rule and, once something is entered, the count of entered characters.
+     */
+    private lateinit var codeLenDesc: TextView
+
+    /**
+     * The formatted length rule without any count. It is set in initViews, before the text watcher
+     * is added, because every progress update starts from it.
+     */
+    private lateinit var entryRule: String
+
+    /**
      * Shared between the presenter callbacks that write it and the text-watcher consumer that
      * reads it. It starts false, and reset() does not clear it.
      */
@@ -81,6 +93,34 @@
         }
     }
 
+    /**
+     * Brings the visible count and the spoken description of the field in line with the code.
+     *
+     * @param enteredCode the code as the enabling check sees it, so that the count and the state
+     * of Next are based on the same length
+     */
+    private fun updateEntryProgress(enteredCode: String) {
+        showEnteredLength(enteredCode.length)
+        mVoucherCode.contentDescription = AccessibilityUtil.splitOrderCodeWithSpaces(enteredCode)
+    }
+
+    /**
+     * An empty field shows the length rule alone. Otherwise the count follows the rule, for example
+     * "(5/12)" for five characters of a twelve character code.
+     */
+    private fun showEnteredLength(enteredLength: Int) {
+        val progress = if (enteredLength == 0) {
+            entryRule
+        } else {
+            java.lang.String.format(ENTRY_PROGRESS_FORMAT, entryRule, enteredLength,
+                    VoucherHelper.getVoucherCodeMaxLength())
+        }
+        codeLenDesc.text = progress
+        // The same text is used as the content description, so screen readers announce the
+        // visible text.
+        codeLenDesc.contentDescription = progress
+    }
+
     override fun showError(errorMsg: String) {
         mVoucherCodeError.visibility = View.VISIBLE
         mVoucherCode.setTextColor(resources.getColor(R.color.border_red))
@@ -111,13 +151,8 @@
         mTapHere = view.findViewById(R.id.toggle_option)
         needHelpIcon = view.findViewById(R.id.iv_need_help)
         mTapHere = view.findViewById(R.id.toggle_option)
-        val codeLenDesc: TextView = view.findViewById<McDTextView>(R.id.code_len_desc)
-        // The same formatted rule is used as the content description, so screen readers announce
-        // the visible text.
-        codeLenDesc.text = java.lang.String.format(
-                getString(R.string.entry_rule_monopoly),
-                VoucherHelper.getVoucherCodeMaxLength())
-        codeLenDesc.contentDescription = java.lang.String.format(
+        codeLenDesc = view.findViewById(R.id.code_len_desc)
+        entryRule = java.lang.String.format(
                 getString(R.string.entry_rule_monopoly),
                 VoucherHelper.getVoucherCodeMaxLength())
         setNeedHelp(needHelpIcon)
@@ -143,6 +178,7 @@
                 // and the presenter has marked the code valid.
                 val isEntryRuleSatisfied = value.length == VoucherHelper.getVoucherCodeMaxLength()
                 doEnablingCheck(isEntryRuleSatisfied && voucherValid)
+                updateEntryProgress(value)
             }
         }
         // The watcher gets the separator and group size, plus the two consumers above. The
@@ -150,9 +186,9 @@
         separatorWatcher = AutoSeparatorTextWatcher(separator, groupSize,
                 phoneNumberChangedWatcher, null, phoneNumberTextWatcherConsumer)
         mVoucherCode.addTextChangedListener(separatorWatcher)
-        // Computed once, from whatever the field holds at this point. Later edits do not refresh
-        // it.
-        mVoucherCode.contentDescription = AccessibilityUtil.splitOrderCodeWithSpaces(mVoucherCode.text.toString())
+        // Sets the initial state from whatever the field holds at this point. Later edits refresh
+        // it through the enabling consumer above.
+        updateEntryProgress(mVoucherCode.text.toString())
     }
 
     private fun setValidationsForVoucherCode() {
@@ -241,7 +277,7 @@
                 presenter.postQRValidation(ticket, this.qrCodes)
             }
             // The field is cleared after either branch, which also runs the text watcher on the
-            // empty text.
+            // empty text. That takes the entry progress back to the plain length rule.
             mVoucherCode.text?.clear()
         }
     }
@@ -295,4 +331,12 @@
          */
         fun getVoucherCode(): String?
     }
+
+    private companion object {
+        /**
+         * Length rule, entered length and required length. The count is digits and punctuation
+         * only, so it needs no translation.
+         */
+        const val ENTRY_PROGRESS_FORMAT = "%s (%d/%d)"
+    }
 }
